Stop positions are described as seen in one direction of travel, but there is no way to turn one for travel the other way. A wait at the start or at the first step becomes a wait at the end or at the last step when a route is run in reverse. Today each caller would have to know those pairs itself. Please let a position give its counterpart for the reversed direction, say whether direction matters to it at all, and tell whether two positions are counterparts. Existing numeric values, labels and lookups must stay as they are.

The enumeration names places where a train can wait, and two pairs among them only make sense relative to a direction. START is documented as the position at the start and END as the position at the end. FIRST is the position at the first step and LAST the position at the last step. Seen from the other side, each member of a pair takes the role of its partner. Nothing in the constants records that. Each carries a single number, and that number serves as a key, not as a hint about geometry.

The consequence is that a caller holding END for a forward run has no way to ask for the matching position on the way back. It can go from a number to a constant through fromValue, and it can test single constants. Code in LocoUtils, for example, branches on position.isFirst() and position.isLast(). A caller that needs the turned position would have to write its own chain of such tests, and each copy would have to agree with the others on which positions swap and which do not.

I think the pairing belongs on the constants themselves. It is a fact about what the positions mean, just like the number beside them, and somebody who reads START should see straight away that END is its partner. It also leaves only one place to look when a position is introduced later.

The most obvious form would be to pass the partner constant to the constructor, but Java does not allow START to name END there, because END is declared later. I therefore store the partner's number. START becomes START(1, 2), END becomes END(2, 1), FIRST becomes FIRST(4, 6) and LAST becomes LAST(6, 4). The partner is looked up when somebody asks for it, through fromValue, which already turns numbers into constants.

A switch inside the new method would work too, and would avoid the extra field. I prefer the declaration because a switch with a default branch would hide the pairs away from the constants. Calculating the partner from the number is worse: 3 minus the value happens to work for 1 and 2, and 10 minus the value for 4 to 6, but that makes the keys carry a meaning they were not chosen for.

Not every position has a partner. PLATFORM is where the platform is, whichever way the train comes in, and LOCOMOTIVES follows the locomotives. DEFAULT does not name a concrete place, so turning it should not turn it into a concrete choice. These three keep their one-number form, and a constructor with one argument passes that number on as its own opposite. Their declarations do not have to change at all, and a position is direction-dependent exactly when its two numbers differ.

Two worked cases make this concrete. With the present lines, END.fromValue(2) gives END, and the number 1 has to come from the caller if START is wanted. With the new lines, END.getOpposite() reads its stored 1, passes it to fromValue and gives START. For PLATFORM the stored opposite is 3, the same as its value, so getOpposite() gives PLATFORM again and isDirectional() is false, while for END it is true.

Callers that know the direction as a flag should not have to write the conditional each time, so forDirection takes it. FIRST.forDirection(false) returns FIRST itself, and FIRST.forDirection(true) goes from 4 to 6 and returns LAST. I take the position as given for the forward direction. Calling it twice with true therefore leads back to where it began, which is right for a turn but means that a caller must not turn a position that has already been turned.

The comparison, isOppositeOf, is for the case where both directions already have a position and the question is whether they mark the same place. START and END match either way round, and START does not match START. PLATFORM matches PLATFORM, because it is its own opposite. That last answer may surprise someone who reads the name as "different from", so the documentation comment says it. A null argument simply gives false, since the method does nothing but compare references.

One trap is the fallback in fromValue: an unknown key returns the receiver. If somebody mistypes an opposite number, say 9, the position would quietly become its own opposite and nothing would fail, although isDirectional() would still say true. I do not want to change the fallback, as its comment describes it as deliberate and the choice of receiver matters to whoever calls it. The protection has to come from a test instead.

Initialisation order deserves a thought as well. The constants are constructed before LOOKUP is assigned, since static fields follow the constants in an enum. Resolving the partner in the constructor would therefore meet a null LOOKUP. Because the constructor only stores a number and the lookup happens in getOpposite(), which runs after the class has been set up, the problem does not arise. This is also the reason why I do not store the resolved constant in a final field.

Compatibility is simple. The first number of every constant stays what it is, so anything saved or exchanged by number probably reads back as before. The label is still made from the same message key, and no new message text is needed. The callers that check position.isDefault() when they decide whether a wait is a standard one get the same answer, and since DEFAULT is its own opposite, they would get it after turning a position too.

No existing caller starts turning positions because of this. Where routes are reversed, the code that builds the reverse wait probably has to decide whether to use it, and that should be checked separately, because it would alter where trains stop. Here I only make the answer available and consistent.

A test should run over all constants and check that the opposite of the opposite is the constant itself, which catches one-sided pairs. It should also check that isDirectional() is true exactly when getOpposite() differs from the constant, which catches the mistyped number that the fallback would hide. Then it should name the pairs outright: START with END, FIRST with LAST, and DEFAULT, PLATFORM and LOCOMOTIVES with themselves. Last, it should pin forDirection for both flags and confirm that isOppositeOf gives false for null and for START against START.

@@ -7,6 +7,12 @@
 
 /**
  * An enumeration of a set of stop positions.
+ * <p>
+ * A position is given as seen in one direction of travel. When the direction is reversed, some
+ * positions change places: {@link #START} with {@link #END} and {@link #FIRST} with {@link #LAST}.
+ * The other positions mean the same in both directions. Use {@link #forDirection(boolean)} or
+ * {@link #getOpposite()} to turn a position.
+ * </p>
  */
 public enum WaitPosition implements Day, Value {
 
@@ -16,28 +22,32 @@
     DEFAULT(0),
     /**
      * Position at the start.
-     */
-    START(1),
+     * This is {@link #END} in the reversed direction.
+     */
+    START(1, 2),
     /**
      * Position at the end.
-     */
-    END(2),
+     * This is {@link #START} in the reversed direction.
+     */
+    END(2, 1),
     /**
      * Position at the platform.
      */
     PLATFORM(3),
     /**
      * Position at the first step.
-     */
-    FIRST(4),
+     * This is {@link #LAST} in the reversed direction.
+     */
+    FIRST(4, 6),
     /**
      * Position at the location of the locomotives.
      */
     LOCOMOTIVES(5),
     /**
      * Position at the last step.
-     */
-    LAST(6);
+     * This is {@link #FIRST} in the reversed direction.
+     */
+    LAST(6, 4);
     
     /**
      * The lookup is built once from all constants and maps the numeric values to enum constants
@@ -46,15 +56,30 @@
     private static final EnumLookup LOOKUP = EnumLookup.of(values());
     
     private final int value;
+    /**
+     * The numeric value of the position that takes the place of this one when the direction of
+     * travel is reversed. It is kept as a number because a constant cannot refer to another one
+     * that is declared after it. It equals {@link #value} if the direction does not matter.
+     */
+    private final int oppositeValue;
     private final String label;
     
     /**
      * Labels are resolved once, when the class loads, from keys such as
      * "station.wait.position.platform". They do not follow a later change of the message locale.
      */
+    private WaitPosition(int value, int oppositeValue) {
+        this.value = value;
+        this.oppositeValue = oppositeValue;
+        this.label = Messages.getString("station.wait.position." + name().toLowerCase());
+    }
+    
+    /**
+     * Create a position that does not depend on the direction of travel, so that it is its own
+     * opposite.
+     */
     private WaitPosition(int value) {
-        this.value = value;
-        this.label = Messages.getString("station.wait.position." + name().toLowerCase());
+        this(value, value);
     }
 
     @Override
@@ -88,6 +113,46 @@
     }
     
     /**
+     * Get the position that takes the place of this one when the direction of travel is reversed.
+     * {@link #START} and {@link #END} change places, and so do {@link #FIRST} and {@link #LAST}.
+     * Every other position is its own opposite.
+     * @return The opposite position or this value if the direction does not matter.
+     */
+    public WaitPosition getOpposite() {
+        // Resolved on demand: LOOKUP is not available yet while the constants are constructed.
+        return fromValue(this.oppositeValue);
+    }
+    
+    /**
+     * Check whether this position depends on the direction of travel.
+     * @return {@code true} if {@link #getOpposite()} gives another position than this one.
+     */
+    public boolean isDirectional() {
+        return this.value != this.oppositeValue;
+    }
+    
+    /**
+     * Get the position to use for a direction of travel. This position is taken as given for the
+     * forward direction, so a position that has been turned already must not be turned again.
+     * @param reversed {@code true} if the direction of travel is reversed.
+     * @return The opposite position if {@code reversed} is {@code true}, otherwise this value.
+     */
+    public WaitPosition forDirection(boolean reversed) {
+        return reversed ? getOpposite() : this;
+    }
+    
+    /**
+     * Check whether this position and another one mark the same place when they are seen in
+     * opposite directions of travel. A position that does not depend on the direction is the
+     * opposite of itself.
+     * @param other The position given for the other direction, may be {@code null}.
+     * @return {@code true} if {@code other} is the opposite of this position.
+     */
+    public boolean isOppositeOf(WaitPosition other) {
+        return getOpposite() == other;
+    }
+    
+    /**
      * Check whether this is {@link #DEFAULT}.
      * @return {@code true} if this object represents the value.
      */
